A batch identifier accepts anything it is given and complains about nothing. The list constructor copies a raw list without looking at what is in it, so a stray String or a null slips in silently. The failure then surfaces much later, as a bare cast or null-pointer error, wherever the batch is walked or converted. Passing a null list gives a message-less NullPointerException. Bad input should be refused at the moment it is handed over, with a message that says what was wrong and at which position in the batch.

Today the no-argument constructor creates a raw ArrayList, and its own comment admits that element types are never checked. The list constructor hands the caller's list straight to new ArrayList(cids). add appends whatever reference it receives, including null. Nothing in the class looks at an element again, except equals and hashCode, and both tolerate nulls and foreign objects because ArrayList does. So a malformed batch is built without complaint. Its first consumer is probably the code that iterates getContentIdentifiers() and casts each element to ContentIdentifier, as the class javadoc shows. That code is where the error finally appears, far from the call that caused it.

The list constructor is the main opening, because it takes a raw List. The batch is built in tests from Arrays.asList of identifiers and from another batch's getContentIdentifiers(), and both of those are well-formed and must keep working. A caller assembling a list by hand can easily slip in the wrong type. I want every element validated there, and the error to name the position and the class actually found, so the offending entry can be located in the caller's list.

I still copy first with new ArrayList(cids) and only then validate the copy. Validating the copy, not the caller's list, means the object I checked is the object I keep. It also keeps the existing promise in the comment that later changes to the caller's list do not affect the batch. Indexing the copy is cheap because it is an ArrayList, whatever kind of list the caller passed. Only after the loop succeeds is the copy assigned to _ids. A null list is checked before the copy and gets its own IllegalArgumentException, replacing the NullPointerException that the ArrayList constructor throws now.

add is typed to ContentIdentifier, so the only bad value it can receive is null. I route it through the same private check, passing _ids.size() as the position, which is the slot the identifier would have taken. The two entry points then produce the same wording. The check is a small private static helper. It throws IllegalArgumentException for null and for anything that is not a ContentIdentifier, and it puts the index in both messages. I use IllegalArgumentException rather than NullPointerException or ClassCastException because the fault is in the argument the caller supplied, and one exception type for all three cases is easier to handle.

I considered checking in getContentIdentifiers() or in equals instead. That would still report the error late and repeatedly, and it would make every read pay for a check that only needs to happen once on the way in. Since add and the two constructors are the only ways elements enter _ids, guarding those keeps the list clean by construction. The comment in the no-argument constructor becomes false, so I rewrite it to state that guarantee. I also add short javadoc to the list constructor and add naming the exception.

Take new BatchIdentifier(Arrays.asList("abc")) as an example. Today it succeeds, and size() returns 1. Under the new lines it throws IllegalArgumentException with "BatchIdentifier can only hold ContentIdentifier objects, but position 0 holds a java.lang.String". For a batch already holding two identifiers, add(null) today stores the null and size() becomes 3. Afterwards it throws "BatchIdentifier cannot hold a null ContentIdentifier (position 2)" and the size stays 2.

Valid input behaves exactly as before. The element order is preserved because the copy is made once and only read during validation, so equals, hashCode and the unmodifiable view are unaffected. Copying a batch from another batch's getContentIdentifiers() passes the check trivially, since that list can only contain validated identifiers.

Tests should pin down several cases. A null list should throw IllegalArgumentException. A list with a null or a non-identifier in the middle should report that element's index, and for a non-identifier its class. add(null) should report the next position and leave size() unchanged. The existing round trip through new BatchIdentifier(batch.getContentIdentifiers()) should still compare equal.

@@ -36,19 +36,37 @@
 {
 	public BatchIdentifier()
 	{
-		// Raw list; element types are never checked.
+		// Raw list, but add and the list constructor check every element on the way in, so it only
+		// ever holds non-null ContentIdentifier objects.
 		_ids = new ArrayList();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if cids is null, or holds a null or an object that is
+	 *         not a ContentIdentifier
+	 */
 	public BatchIdentifier(List cids)
 	{
+		if (cids == null)
+		{
+			throw new IllegalArgumentException("Cannot create a BatchIdentifier from a null list of ContentIdentifiers");
+		}
 		// Copying the list means later changes to the caller's list do not affect this batch,
-		// though the identifiers themselves are shared.
-		_ids = new ArrayList(cids);
+		// though the identifiers themselves are shared. The copy is what gets checked and kept.
+		ArrayList copy = new ArrayList(cids);
+		for (int i = 0; i < copy.size(); i++)
+		{
+			checkIdentifier(copy.get(i), i);
+		}
+		_ids = copy;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if cid is null
+	 */
 	public void add(ContentIdentifier cid)
 	{
+		checkIdentifier(cid, _ids.size());
 		_ids.add(cid);
 	}
 	
@@ -85,5 +103,18 @@
 		return hashCode;
 	}
 	
+	private static void checkIdentifier(Object cid, int index)
+	{
+		if (cid == null)
+		{
+			throw new IllegalArgumentException("BatchIdentifier cannot hold a null ContentIdentifier (position " + index + ")");
+		}
+		if (!(cid instanceof ContentIdentifier))
+		{
+			throw new IllegalArgumentException("BatchIdentifier can only hold ContentIdentifier objects, but position "
+				+ index + " holds a " + cid.getClass().getName());
+		}
+	}
+	
 	private ArrayList _ids = null;
 }
